When a plugin's context cannot take a context value and the update throws, the plugin manager is left in a bad state. A plugin whose registration fails still ends up registered, and registering it again does nothing. One failing plugin during an update also stops every plugin after it from getting the new value, such as the debug flag. A misbehaving plugin should neither be half-registered nor cut off the others.

Today `registerPlugin` adds the plugin to `mPlugins` first and only then runs every delegate against `plugin.getPluginContext()`. If `getPluginContext()` or a delegate's `onPluginContextValueChange` throws, the exception reaches the caller, but the plugin is already in the list. From then on `mPlugins.contains(plugin)` is true, so a retry is silently ignored. Later `dispatchPluginMsg` calls still queue messages for a plugin whose context never got its values. In the constructor this is worse. The `Throwable` catch logs "plugin not loaded: " plus the class name, yet the plugin is actually loaded and stays in the list. `updatePluginContextValue` has a similar weakness. It walks `mPlugins` in order and has no protection around each call, so one throwing plugin aborts the loop and every plugin after it keeps the old value.

For registration I want the plugin to join the list only after all delegates have been applied. Reordering the existing loop and the `add` does exactly that without touching the signature. The exception still propagates as it does now, so the constructor's catch and any direct caller see the same failure. I considered catching inside `registerPlugin`, but that would hide a failure that callers get today. The constructor's log line is only truthful if the plugin really is left out.

For `updatePluginContextValue` I want every plugin to be tried. I keep the first `RuntimeException`, continue with the rest, and rethrow it after the loop. The caller still gets the same exception it gets today, but the later plugins are no longer starved of the new value. Errors, as opposed to runtime exceptions, still abort immediately. They usually mean the process is in trouble, and I do not want to hold onto them. The unknown-key path is unchanged: no delegate, nothing happens. The rest of the calling behaviour stays as it is. It is probably the logger that calls this when the debug flag changes, and it will simply find the other plugins updated now.

Example: plugins A and C are registered, and plugin B's `getPluginContext()` throws `IllegalStateException`. Under the present lines, `registerPlugin(B)` throws but leaves the list as [A, C, B]. A second `registerPlugin(B)` is a no-op, and `dispatchPluginMsg(7, "obj")` queues three messages, one of them for B. Under the new lines, the list stays [A, C], a retry runs the delegates again, and dispatch queues two messages. Second example: the list is [A, B, C], and B starts throwing only later. `updatePluginContextValue(CONTEXT_VALUE_DEBUG_FLAG)` today updates A, throws at B, and never reaches C. With the change, A and C are both updated and B's exception is rethrown afterwards.

Tests should pin down three things. A plugin whose context throws is absent after a failed `registerPlugin` and receives no dispatched messages. A later successful registration of an equal plugin works. A throwing plugin in the middle of the list does not stop the plugins after it from seeing the debug flag, while the exception still reaches the caller. I also reword the comment above `registerPlugin` so it describes the new order.

@@ -85,16 +85,20 @@
 		return s_instance;
 	}
 
-	// the new plugin's context gets the current values
+	// the new plugin's context gets the current values before it joins the list
 	public synchronized void registerPlugin(UTPlugin plugin) {
 		// Null is ignored, and contains uses equals, so registering the same plugin twice does
 		// nothing.
-		if (plugin != null && !mPlugins.contains(plugin)) {
-			mPlugins.add(plugin);
-			for (UTPluginContextValueDispatchDelegate delegate : mContextValueDelegates.values()) {
-				delegate.onPluginContextValueChange(plugin.getPluginContext());
-			}
+		if (plugin == null || mPlugins.contains(plugin)) {
+			return;
 		}
+		// If a delegate throws, the exception reaches the caller and the plugin stays out of the
+		// list, so no dispatch or context update reaches a half-initialised plugin and a later
+		// registration of it is tried again.
+		for (UTPluginContextValueDispatchDelegate delegate : mContextValueDelegates.values()) {
+			delegate.onPluginContextValueChange(plugin.getPluginContext());
+		}
+		mPlugins.add(plugin);
 	}
 
 	// posts the message to every plugin; a UTPluginMsgDispatchDelegate as msgObj picks the plugins and their object
@@ -108,10 +112,22 @@
 	public synchronized void updatePluginContextValue(int key) {
 		// An unknown key finds no delegate and the call does nothing; CONTEXT_VALUE_DEBUG_FLAG
 		// reapplies the debug flag to every plugin.
+		// A plugin that throws does not stop the others from getting the value; the first such
+		// exception is rethrown once every plugin has been tried.
 		UTPluginContextValueDispatchDelegate delegate = mContextValueDelegates.get(key);
 		if (delegate != null) {
+			RuntimeException failure = null;
 			for (UTPlugin plugin : mPlugins) {
-				delegate.onPluginContextValueChange(plugin.getPluginContext());
+				try {
+					delegate.onPluginContextValueChange(plugin.getPluginContext());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
